When a limits row has fewer entries than its layout has value cells, setting the table's data fails with a bare list index error that does not say which row is wrong. The old table is already gone by then, leaving a half-filled one. Reject such a row with an IllegalArgumentException giving its entries and both counts, and keep the rows shown before the call.

Today `setData` empties `content`, replaces `toggleGroup` and clears `toggles` before it looks at any row. Only then does it call `createRow` for each entry in `data`. Inside `createRow`, every child with id "value" takes its text from `rowData.remove(0)`, and the comment there admits that the list must hold at least as many entries as there are value cells. Nothing checks that, so a short row surfaces as whatever the list throws when it is empty. That error says nothing about limits, about the row, or about how many values the layout wanted.

Take a layout with three value cells and two rows, [1, 100, 5] and [2, 200]. With the present lines the old rows go first, then the first new row is built and added. The second row gives up "2" and "200" to its first two cells, and the third `remove(0)` hits an empty list. With an ArrayList that is an IndexOutOfBoundsException about index 0, and the table is left holding one row. With the new lines the call fails with "Limits row [2, 200] has 2 entries, but its layout needs 3", and the table still has the rows, group and toggles it had before.

The requirement is only known once the row panel exists, because the value cells come from its children. So I collect those cells first, compare their number with `rowData.size()`, and fill them only if there is enough data. Checking for an empty list just before each `remove(0)` would be shorter, but by then the earlier entries are gone and the message could no longer show the row as it was passed. Padding short rows with blank text is worse still: a limits table with a missing figure would look valid. IllegalArgumentException fits because the fault lies in the argument; anyone catching the index error for this case would have to adapt, so the type belongs in the request.

For the second half of the problem, I build all the panels into a local list before anything is cleared. Toggles are still created in the later loop, against the fresh `toggleGroup`, since they are not where short data fails. Null `data` yields an empty list of panels and still clears the table. Rows with surplus entries stay acceptable, and the extras remain in the caller's list as they do now. Entries are still taken out of the caller's lists: a rejected row keeps all of its own, but good rows ahead of it have already been consumed, so a retry needs fresh lists.

A test should set a valid table, then pass a good row followed by a short one, and pin down the exception type, the entries and both counts in the message, and that the earlier rows and selection survive. It should also cover a row with exactly enough entries, one with a spare entry, and null data.

@@ -56,6 +56,14 @@
 
     @Override
     public void setData(List<List<String>> data) {
+        // All rows are built before anything is cleared, so a rejected row leaves the current
+        // table as it was.
+        List<Panel> rows = new ArrayList<>();
+        if (data != null) {
+            for (List<String> rowData : data) {
+                rows.add(createRow(rowData, rowCfg));
+            }
+        }
         // clear content
         content.removeChildren();
         // A fresh group replaces the old one so toggles from the removed rows no longer take part
@@ -63,8 +71,7 @@
         toggleGroup = new ToggleGroup();
         toggles.clear();
         if (data != null) {
-            for (List<String> rowData : data) {
-                Panel row = createRow(rowData, rowCfg);
+            for (Panel row : rows) {
                 ImageToggle toggle = createToggle(toggleGroup, toggleCfg);
                 row.addChildren(toggle);
                 // The toggle is sent behind the row's cells so that the cells draw over it.
@@ -90,15 +97,23 @@
 
     protected Panel createRow(List<String> rowData, JMObject<JMNode> cfg) {
         Panel row = Widgets.createAndSetupWidget(cfg);
+        List<Widget> valueCells = new ArrayList<>();
         for (int i = 0; i < row.getChildren().size(); i++) {
             Widget cell = row.getChildren().get(i);
             if ("value".equals(cell.getId())) {
-                // Cells with id "value" take entries from the front of rowData in child order,
-                // removing them from the caller's list; it needs at least as many entries as there
-                // are value cells.
-                String cellData = rowData.remove(0);
-                ((Labeled) cell).setText(cellData);
+                valueCells.add(cell);
             }
+        }
+        // Checked before any entry is taken, so the message shows the row as it was passed.
+        if (rowData.size() < valueCells.size()) {
+            throw new IllegalArgumentException("Limits row " + rowData + " has " + rowData.size()
+                    + " entries, but its layout needs " + valueCells.size());
+        }
+        // Cells with id "value" take entries from the front of rowData in child order, removing
+        // them from the caller's list.
+        for (Widget cell : valueCells) {
+            String cellData = rowData.remove(0);
+            ((Labeled) cell).setText(cellData);
         }
         return row;
     }
